On the quiz question screen, the skip, check and result-sheet buttons each work out for themselves what comes next, and they disagree. Moving on with the skip or check button leaves the previous question's result sheet open over the new question. On the last question the main button says "next" although it ends the quiz, and a skipped last question that has been checked tries to advance past the end. Every button should follow the same rules, say what it will do, and close the old result when the question changes. Everything else should behave as it does now.

The screen has three ways to leave a question: the skip button, `check_answer_btn`, and `next_question` inside the result sheet. Each handler reads the view model directly and decides by itself what the click means. The same facts, namely whether this is the last question, whether it is skipped and whether it has been checked, are combined again for the label, the enabled state and the opening of the sheet. The need comes from that repetition, because the copies no longer agree.

The clearest disagreement concerns the sheet. The click on `next_question` clears `answerRevealed`, sets the sheet to `STATE_HIDDEN`, calls `nextQuestion()` and disables `check_answer_btn`. The skip handler and the last branch of the `check_answer_btn` handler only do the final two of those. The observer opens the sheet when a question needs it but has no branch that closes it, so a sheet opened for the previous question stays up with that question's verdict and explanation.

Take index 2 of 10, a question whose status is SKIPPED, with 2 correct answers, 2 selected and `isAnswerChecked` true. The check button is enabled and reads "next", since the label asks only whether the question is skipped and unchecked. A click calls `nextQuestion()` and leaves the sheet collapsed but visible. With the new lines the step is `NEXT_QUESTION`, and `goToNextQuestion` clears the flag, hides the sheet, advances and disables the button, which is what the sheet's own button does today.

The second disagreement is the label on the last question. For index 9 of 10 with a status other than SKIPPED, the text expression falls through to `R.string.next`, while the click meets the condition that calls `finishQuiz()`. The sheet's button already uses `R.string.see_results` for the same move. I want the label to come from the step the click will run, so this case now reads `R.string.see_results` and still finishes the quiz.

The third case is a last question that is SKIPPED and already checked. The finishing branch excludes SKIPPED, the checking branch excludes checked answers, so the click lands in the else branch and asks for the question after the last one. What the view model does with that is something I would have to check, but the screen should not be asking. Under the new rule index 9 of 10, skipped and checked, gives `SEE_RESULTS` and calls `finishQuiz()`.

I could patch the two handlers by copying the sheet-closing lines into them and adding a third label branch. That would fix today's symptoms and add yet more copies of the conditions that drifted apart. I prefer to name the possible steps in `QuizStep` and derive them in one small class, `QuestionProgress`. The rule is then short: a skipped question not yet checked is checked first, otherwise the last question leads to the results and any other question leads to the next one.

`QuestionProgress` holds plain values: the index, the count, and three booleans for skipped, checked and selection complete. I compute the booleans in `currentProgress()` and do not hand over the question or the view model, so the class has no Android or model dependency and can be exercised directly. Putting the rule into the view model would also be reasonable, but that means changing a shared class for a decision that only this screen's buttons need.

The enabled rule needs care because it is written two ways. `showQuestion` negates "skipped and the counts differ", while the answer handler says "not skipped, or the counts match". These are the same by De Morgan, so one property, `isPrimaryStepEnabled`, can replace both. A skipped question with 2 correct answers and 1 selected stays disabled, and choosing the second answer enables it, as before.

The handlers must keep reading fresh state. Today the click evaluates the view model at click time, and answers may be selected after the question was drawn. So the listeners call `currentProgress()` again inside the click and do not capture the value used for drawing. Within `showQuestion` a single snapshot is enough for the position text, the skip button, the label and the enabled state.

Order inside `goToNextQuestion` matters too. `answerRevealed` has to be false before the sheet is hidden, because the sheet callback would otherwise collapse it again. The sheet also has to be hidden before `nextQuestion()`, since a new question state may arrive during that call and legitimately open the sheet for the next question; hiding afterwards would close a result the user should see. When the sheet is already hidden, asking for the hidden state again should simply do nothing.

The two ways of finishing are not identical, and I keep that. The sheet's button replaces the state live data after `finishQuiz()` and then shows its own loading state, whereas the check button shows loading before it acts and leaves the live data alone. I do not know that the replacement is safe for the check button, so it stays in the sheet's listener. `performStep` covers only what both share.

For opening the sheet, the observer keeps the checked flag from the emitted pair, and only the "last and not skipped" half moves to `QuestionProgress`. That half currently compares against `viewModel.questions.lastIndex`, while the other places use `questionCount`. Both probably describe the same list, and that should be confirmed, because the new rule relies on `questionCount` everywhere. For 10 questions both put the last index at 9.

`showAnswerResult` also mixes drawing the result with deciding what follows it, so I divide it into the verdict, the explanation, the next step and the save button, called in the order they run now. Its name and lack of parameters stay, as do the name and single parameter of `showQuestion`, since other code may call them. The verdict still treats only WRONG as incorrect, a missing question still gives empty explanation text, and the sheet's button keeps its two texts.

Tests should pin the rules on plain values first: index 9 of 10 not skipped gives `SEE_RESULTS`; skipped and unchecked gives `CHECK_ANSWER` at any index; skipped and checked gives `NEXT_QUESTION` at index 2 and `SEE_RESULTS` at index 9; `canSkip` is true at index 8 and false at 9; and an incomplete selection disables only a skipped question. A fragment test should then open the sheet, leave by each of the three buttons, and assert that `answerRevealed` is false and the sheet is on its way to hidden, provided the following question has no result of its own to show.

@@ -4,9 +4,10 @@
  * saved explanations. onViewCreated wires the toolbar and the skip button, then the bottom sheet,
  * list layouts and observers, and finally asks the view model to show the current question. Each
  * questionState emission rebuilds the indicator and answer lists, refills the question text and
- * buttons, and may reveal the result sheet. The button handlers only call view-model actions and
- * read their outcome back through these observers; quizResult navigates to the results screen and
- * error shows a short-lived banner.
+ * buttons, and may reveal the result sheet. Which step comes next, and whether it is allowed yet,
+ * is decided only by QuestionProgress; the buttons name that step and performStep runs it. The
+ * outcome is read back through the observers; quizResult navigates to the results screen and error
+ * shows a short-lived banner.
  */
 package com.galmenia.cloudacademyapp.contextualquiz.ui
 
@@ -61,6 +62,54 @@
 import quizdata.model.QuizQuestion
 import quizdata.type.QuestionAnswerStatus
 
+/**
+ * The single action that moves the quiz on from the question shown now.
+ */
+internal enum class QuizStep {
+    /** Submits the selection made for a skipped question. */
+    CHECK_ANSWER,
+
+    /** Leaves this question for the one after it. */
+    NEXT_QUESTION,
+
+    /** Ends the quiz, which leads to the results screen. */
+    SEE_RESULTS
+}
+
+/**
+ * Snapshot of how far the user has got with the current question. It holds plain values only, so
+ * the rules for the next step can be tested without a view or a view model.
+ */
+internal data class QuestionProgress(
+    val index: Int,
+    val questionCount: Int,
+    val isSkipped: Boolean,
+    val isAnswerChecked: Boolean,
+    val isSelectionComplete: Boolean
+) {
+    private val isLastQuestion get() = index + 1 >= questionCount
+
+    /** 1-based position, for example index 2 of 10 questions reads "3/10". */
+    val positionLabel get() = "${index + 1}/$questionCount"
+
+    val canSkip get() = !isLastQuestion
+
+    /** The last question shows its result even when unchecked, unless it was skipped. */
+    val isLastAndNotSkipped get() = isLastQuestion && !isSkipped
+
+    /** The step offered once there is nothing left to check on this question. */
+    val stepAfterResult get() = if (isLastQuestion) QuizStep.SEE_RESULTS else QuizStep.NEXT_QUESTION
+
+    /** A skipped question has to be checked before the quiz can move on from it. */
+    val primaryStep get() = if (isSkipped && !isAnswerChecked) QuizStep.CHECK_ANSWER else stepAfterResult
+
+    /**
+     * A skipped question needs exactly as many selected answers as it has correct ones; with 2
+     * correct answers and 1 selected the step stays disabled.
+     */
+    val isPrimaryStepEnabled get() = !isSkipped || isSelectionComplete
+}
+
 class ContextualQuestionFragment : BaseFragment() {
 
     /**
@@ -69,8 +118,8 @@
      */
     var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
     /**
-     * True while the result sheet must stay visible; the sheet callback reads it and
-     * showAnswerResult and the next-question click change it.
+     * True while the result sheet must stay visible; the sheet callback reads it,
+     * showAnswerResult sets it and goToNextQuestion clears it.
      */
     var answerRevealed = false
     /**
@@ -137,12 +186,10 @@
                 .show()
         }
 
-        // Marks the question skipped before moving on, and disables checking until an answer is
-        // picked for the next question.
+        // Marks the question skipped before moving on like any other way of leaving it.
         btnSkipQuestion.setOnClickListener {
             viewModel.skipQuestion()
-            viewModel.nextQuestion()
-            check_answer_btn.isEnabled = false
+            goToNextQuestion()
         }
 
         setupBottomSheet()
@@ -170,7 +217,7 @@
 
             // The result sheet also opens on the last question when it was not skipped, even if
             // the pair says unchecked.
-            if (isChecked || (viewModel.currentIndex == viewModel.questions.lastIndex && viewModel.currentQuestion.status != QuestionAnswerStatus.SKIPPED)) {
+            if (isChecked || currentProgress().isLastAndNotSkipped) {
                 showAnswerResult()
             }
         }
@@ -206,8 +253,9 @@
     }
 
     fun showQuestion(question: QuizQuestion) {
-        // Shows a 1-based position, for example index 2 of 10 questions reads "3/10".
-        questions_out_of.text = "${viewModel.currentIndex + 1}/${viewModel.questionCount}"
+        // One snapshot for everything drawn here, so the texts and buttons cannot disagree.
+        val progress = currentProgress()
+        questions_out_of.text = progress.positionLabel
 
         var html = question.text
         // Paragraph tags are removed before HTML parsing so the title does not get the paragraph
@@ -218,30 +266,63 @@
 
         multiline_prompt.text = String.format(getString(R.string.question_answers), question.answers.size, resources.getQuantityString(R.plurals.answers, question.answers.size))
         // Hidden on the last question, where there is nothing to skip to.
-        btnSkipQuestion.showIf(viewModel.currentIndex < viewModel.questionCount - 1)
-
-        // For a skipped question checking is allowed only when exactly as many answers are
-        // selected as it has correct answers; with 2 correct answers and 1 selected the button
-        // stays disabled.
-        check_answer_btn.isEnabled = !(viewModel.currentQuestion.status == QuestionAnswerStatus.SKIPPED && viewModel.selectedAnswers.size != viewModel.currentQuestion.correctAnswersCount)
-        // The label reads "check answer" only for a skipped question not yet checked; every other
-        // case advances, so it reads "next".
-        check_answer_btn.text = getString(if (viewModel.currentQuestion.status == QuestionAnswerStatus.SKIPPED && !viewModel.isAnswerChecked) R.string.check_answer else R.string.next)
-
-        // Replaced on every showQuestion, so the branch always reflects the question shown now.
+        btnSkipQuestion.showIf(progress.canSkip)
+
+        // The label names the step that the click below runs.
+        check_answer_btn.isEnabled = progress.isPrimaryStepEnabled
+        check_answer_btn.text = getString(primaryStepLabel(progress.primaryStep))
+
+        // The step is worked out again on the click, since the state may have moved on after the
+        // question was drawn.
         check_answer_btn.setOnClickListener {
             check_answer_btn.showLoading()
-            // On the last question, unless it was skipped, the click ends the quiz instead of
-            // checking or advancing.
-            if (viewModel.currentIndex + 1 == viewModel.questionCount && viewModel.currentQuestion.status != QuestionAnswerStatus.SKIPPED) {
-                viewModel.finishQuiz()
-            } else if (viewModel.currentQuestion.status == QuestionAnswerStatus.SKIPPED && !viewModel.isAnswerChecked) {
-                viewModel.checkAnswer()
-            } else {
-                viewModel.nextQuestion()
-                check_answer_btn.isEnabled = false
-            }
-        }
+            performStep(currentProgress().primaryStep)
+        }
+    }
+
+    /**
+     * Reads the view model anew on every call, so callers always get the state of this moment.
+     */
+    private fun currentProgress(): QuestionProgress {
+        val question = viewModel.currentQuestion
+        return QuestionProgress(
+            index = viewModel.currentIndex,
+            questionCount = viewModel.questionCount,
+            isSkipped = question.status == QuestionAnswerStatus.SKIPPED,
+            isAnswerChecked = viewModel.isAnswerChecked,
+            isSelectionComplete = viewModel.selectedAnswers.size == question.correctAnswersCount
+        )
+    }
+
+    private fun primaryStepLabel(step: QuizStep): Int = when (step) {
+        QuizStep.CHECK_ANSWER -> R.string.check_answer
+        QuizStep.NEXT_QUESTION -> R.string.next
+        QuizStep.SEE_RESULTS -> R.string.see_results
+    }
+
+    /**
+     * Runs a step for whichever button offered it; the loading state is left to that button.
+     */
+    private fun performStep(step: QuizStep) {
+        when (step) {
+            QuizStep.CHECK_ANSWER -> viewModel.checkAnswer()
+            QuizStep.NEXT_QUESTION -> goToNextQuestion()
+            QuizStep.SEE_RESULTS -> viewModel.finishQuiz()
+        }
+    }
+
+    /**
+     * The only way to the next question: it closes the result of the question being left and
+     * disables checking until an answer is picked for the new one.
+     */
+    private fun goToNextQuestion() {
+        // Cleared before hiding, otherwise the sheet callback would collapse the sheet again.
+        answerRevealed = false
+        // Hidden before advancing, because the next question may open the sheet for itself.
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+
+        viewModel.nextQuestion()
+        check_answer_btn.isEnabled = false
     }
 
     /**
@@ -250,7 +331,7 @@
      */
     private val answerSelectedHandler = { answer: QuizAnswer ->
         viewModel.selectAnswer(answer.id)
-        check_answer_btn.isEnabled = viewModel.currentQuestion.status != QuestionAnswerStatus.SKIPPED || (viewModel.selectedAnswers.size == viewModel.currentQuestion.correctAnswersCount)
+        check_answer_btn.isEnabled = currentProgress().isPrimaryStepEnabled
 
         updateAnswers()
     }
@@ -382,10 +463,19 @@
         answerRevealed = true
         buttons_area.show()
 
-        // Only a WRONG status counts as incorrect; every other status, or a missing state, shows
-        // the success text and icon.
-        val isIncorrect = viewModel.questionState.value?.second?.status == QuestionAnswerStatus.WRONG
-        val explanation = viewModel.questionState.value?.second?.explanation
+        val question = viewModel.questionState.value?.second
+        showVerdict(question)
+        showExplanation(question)
+        bindStepAfterResult()
+        bindSaveButton()
+    }
+
+    /**
+     * Only a WRONG status counts as incorrect; every other status, or a missing question, shows
+     * the success text and icon.
+     */
+    private fun showVerdict(question: QuizQuestion?) {
+        val isIncorrect = question?.status == QuestionAnswerStatus.WRONG
 
         if (isIncorrect) {
             result_label.text = getText(R.string.cq_not_correct)
@@ -401,6 +491,11 @@
             result_icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_radio_correct))
 
         }
+    }
+
+    private fun showExplanation(question: QuizQuestion?) {
+        val explanation = question?.explanation
+
         // Paragraph and line-break tags are removed before parsing, and a missing explanation
         // shows empty text.
         explanation_content.text = HtmlCompat.fromHtml(
@@ -417,28 +512,28 @@
             learn_more_link.text = it
             learn_more_view.show()
         } ?: ViewAnimator.hide(learn_more_view)
-
-
-        // The label matches the click branch below: "next question" while questions remain, "see
-        // results" on the last one.
-        next_question.text = if (viewModel.currentIndex + 1 < viewModel.questionCount) getString(R.string.next_question) else getString(R.string.see_results)
+    }
+
+    /**
+     * The sheet's button never checks an answer, so it offers only the step after the result:
+     * "next question" while questions remain, "see results" on the last one.
+     */
+    private fun bindStepAfterResult() {
+        val hasNextQuestion = currentProgress().stepAfterResult == QuizStep.NEXT_QUESTION
+        next_question.text = getString(if (hasNextQuestion) R.string.next_question else R.string.see_results)
+
         next_question.setOnClickListener {
-            if (viewModel.currentIndex + 1 < viewModel.questionCount) {
-                // Cleared before hiding, otherwise the sheet callback would collapse the sheet
-                // again.
-                answerRevealed = false
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-
-                viewModel.nextQuestion()
-                check_answer_btn.isEnabled = false
-            } else {
+            val step = currentProgress().stepAfterResult
+            performStep(step)
+            if (step == QuizStep.SEE_RESULTS) {
                 // The loading state stays on until quizResult navigates away or an error arrives.
-                viewModel.finishQuiz()
                 viewModel.setStateLiveData(MutableLiveData())
                 next_question.showLoading()
             }
         }
-
+    }
+
+    private fun bindSaveButton() {
         val saved = viewModel.savedExplanationIds
         // A question without an explanation is looked up under id 0.
         val explanationId = viewModel.currentQuestion.explanation?.id ?: 0
